The bank account screen redraws completely for every new state. When only the loading flag flips, the payment items are handed to the list again, the payment details are rendered again, and the support text is rebuilt with both clickable parts set up again. That is wasted work and needlessly disturbs views the user may be looking at or touching.

Each part of the screen should be redrawn only when the data it shows has changed, and the first state should still draw everything. The keyboard should be dismissed when loading starts, not again on every state that arrives during loading.

At present `render` treats every `BankAccountInfoStore.State` as if the screen were blank. It calls `adapter.setItems(model.items)`, sets the navigation icon and title, renders the payment details, rebuilds the support text, and then applies the loading state and the main button. Nothing in it asks whether a value differs from the one already on screen, so the cost of a state is the same however little of it is new.

The loading flag shows this best. Take a state with `loading = false` and `supportPhone = "100"`, followed by one that differs only in `loading = true`. Under the present code the second state passes the same items to the adapter again, formats `cp_bank_support_text` with "100" again, and calls `setPartialTextClickable` twice more. The only useful work is showing `processingView`, hiding the keyboard and disabling `mainButton`. With the new code the second state reaches only `renderLoading(true)`, because every other value equals the one last drawn.

MVIKotlin, whose `BaseMviView` this class already extends, has a tool for exactly this. The base class has an overridable `renderer`, and its own `render` forwards each model to it. The library's `diff` builder creates such a renderer from pairs of `get` and `set`, where `set` runs only if the value from `get` is not equal to the previous one. So I replace the `render` override with a `renderer` property. The fragment builds the view with `BankAccountInfoViewImpl(binding)`, and the constructor stays the same, as does the inherited `render` entry point.

I considered keeping the last `State` in a field and comparing its properties by hand inside `render`. It would work, but each section would need its own condition plus a special case for the missing first state, and a later section could easily be added without its comparison. Comparing whole states and returning early when they are equal would not help either, because the loading flip makes the two states unequal while most of the screen is unchanged.

The sections should follow what each view depends on. Items, navigation icon, title, payment info and process text each drive one call, so each gets its own `diff`. The visibility of `fixDataErrors` depends on the result of `isNewBankAccount()`, so I compare that Boolean and not whatever it is computed from. The support text depends only on the phone, and the overlay, the keyboard and the button's enabled flag depend only on `loading`. Those last two groups take several statements, so they move into `renderSupportText` and `renderLoading`.

The support text keeps its two cases. With `supportPhone = ""` the view is hidden and no clickable parts are set, as now. If a later state carries "100", the value has changed, so the text becomes visible, is formatted with the phone, and gets both clickable parts. The formatting and the clickable parts must stay in the same section, because they are applied to the text that has just been assigned.

One visible difference is deliberate. Today, if `loading` is already true and a state arrives with only a new `processText`, `hideKeyboardAndClearFocus` runs again. In the new version only the button title changes, and the keyboard is dismissed once, when `loading` turns true. The button stays disabled in the meantime, because `isEnabled` is written only when `loading` changes. If loading ends and starts again, the keyboard is dismissed again.

Equality now carries weight, so the state has to be immutable in practice. If the store changed the same `items` list in place, the comparison would see one object equal to itself and the list would go stale. MVI states are normally fresh values, so this is probably fine, but it should be checked in the reducer. If an item type has no structural equality, the outcome is only an extra redraw, which is what happens today. It is also worth checking that nothing else writes to these views, since an outside change would no longer be overwritten by the next state.

The remembered values live in the view instance, so a newly constructed view starts with none and its first state draws every section. A test should pin that down, then send a state differing only in `loading` and assert that the items and support text are left alone while the overlay and button change. It should also cover the phone going from empty to non-empty and back, and a new `processText` arriving during loading. The comments that describe redrawing on every state have to change as well, since they would no longer be true.

@@ -1,15 +1,17 @@
 /*
  * Turns bank account store state into widgets and turns user taps into store intents. Click
- * listeners are wired once in `init` and each call `dispatch` with a fixed intent. `render`
- * redraws the whole screen from a single `State`: the list items, toolbar, payment details,
- * support text, loading overlay and main button.
+ * listeners are wired once in `init` and each call `dispatch` with a fixed intent. `renderer`
+ * compares every new `State` with the values drawn last and redraws only the parts that changed:
+ * the list items, toolbar, payment details, support text, loading overlay and main button.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.bankaccountinfo.presentation.redesign
 
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
+import com.arkivanov.mvikotlin.core.view.ViewRenderer
 import ru.zalvovik.mobile.paymentsdk.databinding.CpFragmentBankAccountInfoRedesignBinding
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.adapter.paymentinfo.paymentInfoAdapterRedesign
@@ -23,7 +25,7 @@
 ): BaseMviView<BankAccountInfoStore.State, BankAccountInfoStore.Intent>(), BankAccountInfoView {
 
     /**
-     * This one adapter instance is attached to the list in `init` and refilled on each render.
+     * This one adapter instance is attached to the list in `init` and refilled when the items change.
      */
     private val adapter = paymentInfoAdapterRedesign()
 
@@ -45,36 +47,47 @@
         binding.mainButton.setOnClickListener(::dispatchProcessClicked)
     }
 
-    override fun render(model: BankAccountInfoStore.State) {
-        adapter.setItems(model.items)
-        binding.topAppBar.toolbar.apply {
-            setNavigationIcon(model.navIcon)
-            setTitle(model.title)
-        }
-        binding.paymentDetails.render(model.paymentInfo)
+    /**
+     * Each nested `diff` remembers the value it drew last and calls `set` only when the new value
+     * is not equal to it. The first state draws everything.
+     */
+    override val renderer: ViewRenderer<BankAccountInfoStore.State>? = diff {
+        diff(get = { it.items }, set = { adapter.setItems(it) })
+        diff(get = { it.navIcon }, set = { binding.topAppBar.toolbar.setNavigationIcon(it) })
+        diff(get = { it.title }, set = { binding.topAppBar.toolbar.setTitle(it) })
+        diff(get = { it.paymentInfo }, set = { binding.paymentDetails.render(it) })
         // The fix-data-errors block is shown only when the state reports a new bank account.
-        binding.fixDataErrors.isVisible = model.isNewBankAccount()
+        diff(get = { it.isNewBankAccount() }, set = { binding.fixDataErrors.isVisible = it })
+        diff(get = { it.supportPhone }, set = { renderSupportText(it) })
+        diff(get = { it.processText }, set = { binding.mainButton.setTitle(it) })
+        diff(get = { it.loading }, set = { renderLoading(it) })
+    }
+
+    private fun renderSupportText(supportPhone: String) {
         // With an empty support phone, the whole support text is hidden and no clickable parts are
         // set up.
-        if (model.supportPhone.isEmpty()) {
+        if (supportPhone.isEmpty()) {
             binding.supportText.isVisible = false
         } else {
             binding.supportText.isVisible = true
-            // The text is rebuilt on every render with the phone put into the
+            // The text is rebuilt when the phone changes, with the phone put into the
             // `cp_bank_support_text` template. The two clickable parts are set right after, on the
             // text just assigned.
-            binding.supportText.text = binding.supportText.context.getString(R.string.cp_bank_support_text, model.supportPhone)
-            binding.supportText.setPartialTextClickable(model.supportPhone) { dispatch(BankAccountInfoStore.Intent.OnSupportPhoneClicked) }
+            binding.supportText.text = binding.supportText.context.getString(R.string.cp_bank_support_text, supportPhone)
+            binding.supportText.setPartialTextClickable(supportPhone) { dispatch(BankAccountInfoStore.Intent.OnSupportPhoneClicked) }
             binding.supportText.setPartialTextClickable(R.string.cp_text_us) { dispatch(BankAccountInfoStore.Intent.OnTextUsClicked) }
         }
-        binding.processingView.isVisible = model.loading
-        // While loading, the keyboard is hidden and focus cleared, the processing overlay is
-        // shown, and the main button is disabled so the action can't be sent twice.
-        if (model.loading) {
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        binding.processingView.isVisible = loading
+        // When loading starts, the keyboard is hidden and focus cleared. Until it ends, the
+        // processing overlay is shown and the main button is disabled so the action can't be sent
+        // twice.
+        if (loading) {
             binding.root.hideKeyboardAndClearFocus()
         }
-        binding.mainButton.setTitle(model.processText)
-        binding.mainButton.isEnabled = !model.loading
+        binding.mainButton.isEnabled = !loading
     }
 
     private fun dispatchLegalInfoClicked(view: View) = dispatch(BankAccountInfoStore.Intent.OnLegalInfoClicked)
